`applyMasking` calls itself for every child, so the call stack grows by one level for each level of the view tree, and a deeply nested tree can overflow it. The same method also picks the rule chain, and it spells out the test for foreground, background and image masks in three separate conditions that have to stay in step.

Rework it so that nesting depth no longer consumes call stack, and so that each view's explicit-mask test is stated once. Callers must notice nothing else: same signature, same chain per view, same visiting order, and parents still decided before their children.

`applyMasking` does two jobs today. It decides one view by folding a rule chain, and it then walks the tree by calling itself from `viewLight.children().forEach`. The comment above that call says plainly that recursion depth equals tree depth. Each ancestor's frame stays alive until its whole subtree is finished, so the deepest view is decided on top of one frame per level above it.

That is a poor property for code whose input is somebody else's view tree. How deep the tree gets is outside this class's control, and how much stack is left depends on the thread and on how deep the caller already is. If the stack runs out partway, the views visited so far have their decisions and the rest have none, which is a bad state for masking to be left in.

I want the pending work on the heap instead. An `ArrayDeque` used as a stack holds the views still to be decided, and a loop in `applyMasking` takes one, decides it, and pushes its children. Each entry needs two things, the view and the view it was reached from, because `ChildrenRule(parent)` receives the walk's parent and not `viewLight.parentView()`. Rebuilding the parent from `parentView()` would be shorter, but the existing comment keeps the two apart, and they could differ for the view where the walk starts. A small private class carrying both values is the safer choice.

A `tailrec` function is no help, since the recursive call sits inside a loop over children and is not in tail position. A first-in, first-out queue would also remove the recursion, but it would visit the tree level by level. Today the first child's whole subtree is finished before the second child is touched. The rules are objects defined elsewhere and I still have to check whether any of them reads state from other views, so I prefer to keep the exact order and not argue that it is harmless.

Keeping that order means pushing children in reverse, so that the first child ends up on top. I only know that `children()` supports `forEach`, so I gather the entries into a list through that same call and append the list's reversed view. This avoids assuming a particular collection type and keeps the cost linear in the number of children.

Take a root R with children A and B, where A has one child A1. The present code decides R with the caller's parent, then A with parent R, then A1 with parent A while the calls for R and A are still open, and finally B with parent R. In the new code the stack starts with R; after R is decided it holds B below A; after A it holds B below A1; then A1 and B are taken. The order is R, A, A1, B in both, with the same parents. For a single chain of 10,000 nested views, the present code has 10,000 nested calls at the bottom, whereas the new loop never holds more than one pending entry.

Once the walk is a loop, the decision for one view becomes a method of its own, and its conditions deserve attention. The three null comparisons appear in full in each of the three `if` conditions. A fourth kind of mask would have to be added in all three places, and forgetting one would send a view to the wrong chain. I compute the answer once as `hasExplicitMask` and let the conditions use it. The comparisons become `!= null` joined by `||`, which is the exact negation of the present `== null` joined by `&&`.

Two views show that the branches stay put. A view without a parent view whose only explicit mask is an image mask fails the first condition on `parentView()`, fails the second and third on `imageMask()`, and reaches the final `else`; with `hasExplicitMask` true it reaches the same `else`, and its masks are read once instead of twice. A view with no parent view, no masks and `isMaskable()` false fails the first two conditions and takes the third branch, both before and after. `isMaskable()` is still consulted only for views that have neither a parent view nor an explicit mask.

One detail of timing does move. The children of a view are now all read before the first of them is decided, whereas the present loop decides each child while it is still iterating. They are still read only after the parent's own result is written, which is the guarantee the present comment makes. This matters only if deciding a view changes its parent's child list, which the setters for a masked flag and a mask source probably do not do.

A cyclic structure would behave differently too: today it ends in a stack overflow, and with a loop it would keep running. A view hierarchy should not contain a cycle, and tracking visited views would add a cost for every valid tree, so I leave that out. A leaf simply pushes nothing, and a start view without children finishes after one pass.

Tests should pin down the visiting order and the parent that accompanies each view on a tree like R, A, A1, B, including a non-null `parent` passed for the start view. A very deep single chain should complete with its last view decided. A small table over parent view present or absent, each of the three masks alone, none of them, and `isMaskable()` true or false would guard the choice of chain.

@@ -2,6 +2,8 @@
  * Walks a view tree and decides for each view whether it is masked by folding an ordered chain of
  * rules over an Unspecified decision. Which chain runs depends on whether the view has a parent
  * view, carries a foreground, background or image mask, and is maskable.
+ * The walk keeps its own stack of pending views, so the depth of the tree is not limited by the
+ * call stack.
  */
 package app.replay.masking
 
@@ -20,6 +22,12 @@
 import masking.InputFinalizeRule
 import masking.ForceUnmaskFinalizeRule
 
+/**
+ * A view that still has to be decided, paired with the view whose children it was read from.
+ * For the view a walk starts at, parent is whatever the caller passed.
+ */
+private class PendingView(val viewLight: ViewLight, val parent: ViewLight?)
+
 class ViewMaskingProcessor(norlaVoConfiguration: MaskingRulesRepository) {
     private val configuration: MaskingRulesRepository = norlaVoConfiguration
     /**
@@ -28,13 +36,34 @@
     private var maskingPolicy: MaskingSource = MaskingSource.NONE
 
     /**
-     * The parent argument is the view this call recursed from and feeds ChildrenRule.
-     * viewLight.parentView() only selects which chain runs.
+     * Decides viewLight and every view below it, depth first, with siblings in the order in which
+     * children() gives them. The parent argument feeds ChildrenRule for viewLight itself. Every
+     * view below it gets the view whose children it was read from.
      */
     fun applyMasking(viewLight: ViewLight, parent: ViewLight?) {
+        val pending = ArrayDeque<PendingView>()
+        pending.addLast(PendingView(viewLight, parent))
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            maskView(current.viewLight, current.parent)
+            // Children are read only after their parent's decision is written.
+            pushChildren(current.viewLight, pending)
+        }
+    }
+
+    /**
+     * Folds the rule chain for a single view and writes the result to that view only.
+     * The parent argument feeds ChildrenRule. viewLight.parentView() only selects which chain runs.
+     */
+    private fun maskView(viewLight: ViewLight, parent: ViewLight?) {
+        val hasExplicitMask = viewLight.foregroundMask() != null ||
+            viewLight.backgroundMask() != null ||
+            viewLight.imageMask() != null
+
         // The rule chain depends on whether the view has a parent view and any explicit masks
         val decision =
-            if (viewLight.parentView() != null && viewLight.foregroundMask() == null && viewLight.backgroundMask() == null && viewLight.imageMask() == null) {
+            if (viewLight.parentView() != null && !hasExplicitMask) {
                 // This chain is for a view that has a parent view and no explicit masks. Its rules
                 // run in this order: forced source, exclusion, force-unmask, the view's own state,
                 // the parent, then root finalization.
@@ -45,7 +74,7 @@
                     .applyRule(ViewLightRule(viewLight))
                     .applyRule(ChildrenRule(parent))
                     .applyRule(RootFinalizeRule(configuration))
-            } else if (viewLight.foregroundMask() == null && viewLight.backgroundMask() == null && viewLight.imageMask() == null && viewLight.isMaskable()) {
+            } else if (!hasExplicitMask && viewLight.isMaskable()) {
                 // Reached only by a parentless view that has no explicit masks and reports
                 // isMaskable() as true.
                 MaskDecision.Unspecified
@@ -55,7 +84,7 @@
                     .applyRule(ChildrenRule(parent))
                     .applyRule(ForceMaskFinalizeRule(configuration))
                     .applyRule(InputFinalizeRule(configuration))
-            } else if (viewLight.foregroundMask() == null && viewLight.backgroundMask() == null && viewLight.imageMask() == null) {
+            } else if (!hasExplicitMask) {
                 // A parentless, unmaskable view without explicit masks gets the shortest chain.
                 MaskDecision.Unspecified
                     .applyRule(ForceMaskSourceRule(maskingPolicy))
@@ -89,11 +118,17 @@
                 else -> {}
             }
         }
+    }
 
-        // Each child is evaluated after its parent's decision is written. Recursion depth equals
-        // tree depth.
-        viewLight.children().forEach {
-            applyMasking(it, parent = viewLight)
+    /**
+     * Puts the children of parent on top of the stack, last child first. The first child is then
+     * taken next, and its whole subtree is finished before the second child is taken.
+     */
+    private fun pushChildren(parent: ViewLight, pending: ArrayDeque<PendingView>) {
+        val children = mutableListOf<PendingView>()
+        parent.children().forEach {
+            children.add(PendingView(it, parent))
         }
+        pending.addAll(children.asReversed())
     }
 }
